Changing the chart type, mode, cumulation or aggregation type in the KPI chart item, or opening its toolbar for the first time, runs the same rebuild sequence each time. That sequence is copied into five places: notify the toolbar, empty the panel, create a new chart and reload the data. The copies already differ in small ways, such as indentation and comments. Any future change to how the chart is rebuilt would have to be made five times. I want one shared rebuild path, with exactly the same visible behaviour and call order as today.

Today each of the four property setters, setChartType, setMode, setCumul and setAggregationType, follows the same pattern. It remembers the previous value, stores the new one, and when they differ it runs an inline block. That block calls chartToolbar.updated() if a toolbar exists, then removeAll(), createChart() and updateDataSource(). getToolbar runs the last three calls right after it constructs the toolbar on its first invocation. So the rebuild logic lives in five places. The one comment that explains why removeAll is needed sits only in setChartType, and setMode and setCumul point back to it with remarks like "Same rebuild sequence".

The weakness is plain duplication of a sequence that must stay in a fixed order. createChart adds a fresh chart and legend panel to this component, so removeAll must come first. updateDataSource must come after createChart, because it writes into the new _legendPanel and configureChart works on the new _chart. If someone later adds a step, for example resetting a selection or revalidating the panel, nothing makes them touch all five copies. The copies have already drifted in indentation, with mixed tab and space prefixes, which hints that they have been edited separately.

I will pull the sequence into two private helpers. rebuildChart does removeAll, createChart and updateDataSource, and the explanatory comment about removeAll moves into it. settingChanged notifies the toolbar when one exists and then calls rebuildChart. Each setter keeps its own "previous versus current" comparison and calls settingChanged only on a real change. getToolbar calls rebuildChart directly.

There are two helpers rather than one because getToolbar behaves differently from the setters. It assigns chartToolbar and then rebuilds, but it never calls chartToolbar.updated(). If it used a single helper that always notifies a non-null toolbar, the freshly built toolbar would suddenly get an updated() call during getToolbar, and that would change behaviour. I also considered a boolean parameter on one helper, but two small named methods read better at the call sites than rebuild(true) and rebuild(false).

I could go further and fold the comparison itself into a shared method. The four setters compare different kinds of values, though. Three compare ints, and setAggregationType compares the results of toInt() on the old and new aggregation types. A generic helper would need boxing or a lambda-like construct this code does not use. Keeping the comparison in each setter leaves their bodies small, and the duplication that matters, the ordered rebuild, is gone.

The constructor also calls createChart, but I leave it alone. At construction time the panel has no children to remove. _kpiModel is still null, so updateDataSource would do nothing, and the localized none label is only loaded after createChart. Sending the constructor through rebuildChart would add pointless calls and blur that ordering, so it keeps its direct createChart call.

For edge cases, the toolbar notification stays conditional on chartToolbar being non-null, as before. The setters are probably called from inside the ChartToolbar constructor when it restores saved settings. At that moment the field is still null, because the assignment in getToolbar happens only after the constructor returns. So those calls rebuild the chart without notifying anyone, which matches today. The order toolbar-then-rebuild is kept inside settingChanged, so a toolbar that reads the item's getters in updated() sees the new value before the chart is rebuilt, exactly as it does now. Passing the current value to any setter still does nothing.

Here is one example. The item is in NORMAL mode and a toolbar exists. Calling setMode(STACKED) currently runs updated(), removeAll(), createChart(), updateDataSource(). With the helpers the same four calls happen in the same order, through settingChanged and then rebuildChart. Calling setMode(STACKED) a second time sees prev equal to the new mode and, both before and after, does nothing.

Here is a second example. The first getToolbar() call today constructs the toolbar, rebuilds the chart and returns the toolbar without calling updated(). After the change it constructs the toolbar, calls rebuildChart and returns it. updated() is still not called, and a second getToolbar() call still just returns the same instance. Callers such as the dashboard code, which calls setChartType, setMode and then updateDataSource, see no difference. A redundant extra reload after a setter-triggered rebuild was already happening and still happens.

A test should pin down the observable behaviour rather than the structure. Each setter with a changed value should notify an existing toolbar exactly once and leave the panel holding exactly one chart, plus one legend panel when hasLegend is true. A setter called with the unchanged value should leave the component's children untouched. The first getToolbar call should rebuild without notifying the toolbar, and later calls should not rebuild again. The setMode and setCumul comments that call the behaviour "Same rebuild sequence" remain accurate, since they now share the sequence literally.

@@ -228,15 +228,29 @@
     	int prev = this.chartType;
     	this.chartType = chartType;
     	if(prev != this.chartType) {
-    		if(chartToolbar != null) {
-    			chartToolbar.updated();
-    		}
-        	// createChart adds a new chart and legend panel, so without removeAll the previous
-        	// ones would stay children of this panel.
-        	removeAll();
-        	createChart();
-    		updateDataSource();
+    		settingChanged();
     	}
+    }
+
+    /**
+     * Tell the toolbar, if it exists, that a chart setting changed, then rebuild the chart.
+     */
+    private void settingChanged() {
+    	if(chartToolbar != null) {
+    		chartToolbar.updated();
+    	}
+    	rebuildChart();
+    }
+
+    /**
+     * Rebuild the chart from scratch and reload its data.
+     */
+    private void rebuildChart() {
+    	// createChart adds a new chart and legend panel, so without removeAll the previous
+    	// ones would stay children of this panel.
+    	removeAll();
+    	createChart();
+    	updateDataSource();
     }
 
     /**
@@ -255,12 +269,7 @@
     	int prev = this.mode;
     	this.mode = mode;
     	if(prev != this.mode) {
-    		if(chartToolbar != null) {
-    			chartToolbar.updated();
-    		}
-        	removeAll();
-        	createChart();
-    		updateDataSource();
+    		settingChanged();
     	}
     }
     
@@ -280,12 +289,7 @@
     	int prev = this.cumul;
     	this.cumul = cumul;
     	if(prev != this.cumul) {
-    		if(chartToolbar != null) {
-    			chartToolbar.updated();
-    		}
-        	removeAll();
-        	createChart();
-    		updateDataSource();
+    		settingChanged();
     	}
     }
 
@@ -305,12 +309,7 @@
     	int prev = this.aggregationType.toInt();
     	this.aggregationType = aggregationType;
     	if (prev != this.aggregationType.toInt()) {
-    		if(chartToolbar != null) {
-    			chartToolbar.updated();
-    		}
-        	removeAll();
-        	createChart();
-    		updateDataSource();
+    		settingChanged();
     	}
     }
     
@@ -322,9 +321,7 @@
 		// return the same toolbar.
 		if(chartToolbar == null) {
 			chartToolbar = new ChartToolbar(parentView, this);
-        	removeAll();
-        	createChart();
-        	updateDataSource();
+			rebuildChart();
 		}
 		return chartToolbar;
 	}
